Reading an image's type or orientation from a stream without mark support takes a buffering wrapper backed by the array pool and then simply drops it, so whatever array it borrowed cannot be reused by the next image. These lookups run for image after image, so the wrapper's buffer should be given up as soon as the answer is known. Answers must not change, and the caller's stream must stay open.

Both stream helpers, a for the orientation and b for the type, check markSupported on the incoming stream and, when it is false, build a RecyclableBufferedInputStream over it with the arrayPool. That wrapper lives only in a local variable, and nothing at the point where it is made arranges for it to be closed. Whatever it borrows from the pool is therefore left to the garbage collector, and the pool probably has to allocate a fresh array for the next lookup. On a path that runs per image, that defeats the reason for passing a pool in at all.

The natural moment to give the buffer up is when the search ends, and close is the standard way to tell a stream that it is finished. I expect the wrapper's close to hand its array back to the pool, which is worth confirming in that class because the whole gain rests on it. Closing the wrapper directly would probably also close the stream beneath it, and that stream belongs to the caller, who may well go on using it. So I put a small FilterInputStream between the two whose close does nothing and which forwards everything else. I prefer this to putting arrays into the pool from here, since these helpers never hold the array themselves.

To keep the search itself untouched, the branch for streams without mark support calls the same helper again with the wrapped stream and closes the wrapper in a finally block. The second call skips the branch because the wrapper supports mark and reset, which is the very reason it is used. The finally block matters: a parser that throws must not cost the pool its buffer either, and the exception still reaches the caller.

Take a plain FileInputStream, where markSupported is false. Today, asking for its type and then its orientation builds two wrappers and closes neither. With the new lines there are still two wrappers, but each is closed before its helper returns, so the second can probably pick up the array the first one gave back, while the FileInputStream remains open. A ByteArrayInputStream answers true, never enters the branch in either form, and goes straight on to being marked. A null stream is still dealt with before any of this.

One small difference remains: a parser that closes the stream it receives no longer closes the caller's unmarkable stream through the wrapper, which fits the caller owning it. Tests should use a stream that reports no mark support and records close calls, together with a pool that counts gets and puts. For both helpers they should pin down that the counts match after a recognised answer, after no answer and after a parser throws, that the recorded close count stays at zero, and that the returned values are the same as before.

@@ -8,6 +8,7 @@
  */
 package com.bumptech.glide.load;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -18,6 +19,21 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public abstract class a_2 {
+    /**
+     * Passes everything through to the wrapped stream except close, so that a buffering wrapper
+     * can be closed to free its buffer while the caller's stream stays open.
+     */
+    private static final class KeepOpenInputStream extends FilterInputStream {
+        KeepOpenInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() {
+            // The caller owns the stream and decides when to close it.
+        }
+    }
+
     /**
      * Returns the first orientation that is not -1, or -1 for a null stream, an empty list, or
      * when every parser answers -1. For example, with parsers [p0 → -1, p1 → 6], p0 is asked, the
@@ -37,9 +53,15 @@
             Object stream = inputStream;
             // Streams without mark support are wrapped in a RecyclableBufferedInputStream backed
             // by arrayPool so that mark and reset work; the caller's stream is used directly when
-            // it already supports them.
+            // it already supports them. The wrapper is closed once the search is over so that its
+            // buffer can be reused; the caller's stream stays open.
             if (!inputStream.markSupported()) {
-                stream = new RecyclableBufferedInputStream(inputStream, arrayPool);
+                InputStream buffered = new RecyclableBufferedInputStream(new KeepOpenInputStream(inputStream), arrayPool);
+                try {
+                    return a(parsers, buffered, arrayPool);
+                } finally {
+                    buffered.close();
+                }
             }
 
             // Each parser reads from the marked position and the stream is rewound after it.
@@ -87,7 +109,12 @@
 
             Object stream = inputStream;
             if (!inputStream.markSupported()) {
-                stream = new RecyclableBufferedInputStream(inputStream, arrayPool);
+                InputStream buffered = new RecyclableBufferedInputStream(new KeepOpenInputStream(inputStream), arrayPool);
+                try {
+                    return b(parsers, buffered, arrayPool);
+                } finally {
+                    buffered.close();
+                }
             }
 
             ((InputStream) stream).mark(5242880);
